When sending a morra fails, the toast shows either a bare "发送失败，请重试" or whatever text the server returns, with no hint of which stake failed. If the server returns an empty or blank error message, the toast is blank. The failure toast should always name the stake, gold or silver plus the amount, and fall back to the retry wording whenever the server gives no usable text.

In the -1 branch, the handler dismisses the progress dialog and starts from the fixed text "发送失败，请重试". It replaces that text with aprd.getErrorMsg() whenever the result is not null. The success branch shows that a morra can come with either a gold or a silver stake, and that position and lastPosition track a series of sends. The failure toast uses none of this, so someone staking several morras learns only that one failed. The null check also lets an empty or all-whitespace server message through, and that becomes an empty toast.

I want one small private helper that turns the handler's own stake fields into user-facing text. It should follow the rule the success branch already uses: coinType 0 means gold (金币) and anything else means silver (银币), followed by amountType. The failure branch then builds its message from that helper in both cases. With no usable server text it shows the stake plus "的猜拳发送失败，请重试". With server text it shows the stake plus "的猜拳发送失败：" and the server's message. I keep the server text rather than dropping it, because it is the only source of specific reasons. I treat a message as usable only if it is non-null and its trimmed length is above zero, which closes the blank-toast gap. I considered putting the position into the text as well. position and lastPosition only steer the finish flag and the "猜拳已发起" toast, though, and I would have to guess how they are numbered. The stake is concrete and already meaningful to the user.

Two examples. Take coinType 0 and amountType 100. If getErrorMsg() returns null, today's toast reads "发送失败，请重试", and afterwards it reads "金币 100 的猜拳发送失败，请重试". If the server sends "余额不足", today's toast reads just "余额不足", and afterwards it reads "金币 100 的猜拳发送失败：余额不足". With coinType 1, amountType 50 and an error message of "  ", today's toast is effectively empty. Afterwards it falls back to "银币 50 的猜拳发送失败，请重试".

Nothing else in the branch moves. dismissProgressDialog still runs first, the toast length stays Toast.LENGTH_SHORT, and hasMorraFail still follows. The success branch and its "猜拳已发起" toast stay as they are. The helper reads coinType and amountType when the failure arrives, so it reports whatever setData last stored. That matches the existing warning that a second setData call before the reply changes how the reply is handled. HandlerManager only constructs the handler, so no caller depends on the toast wording. The helper is private, and no public name changes.

A test should post a -1 message carrying a result with a null, a blank and a non-empty error message, for both a gold and a silver stake. It should check the exact toast text in each case and confirm that hasMorraFail is still called afterwards.

@@ -52,6 +52,15 @@
         this.amountType = amountType;
         this.activity = activity;
     }
+
+    /**
+     * Describes the stake for user-facing text, such as "金币 100" or "银币 100". Uses the same
+     * coinType rule as the success branch: 0 is gold, any other value is silver.
+     */
+    private String describeStake() {
+        String coinName = coinType == 0 ? "金币" : "银币";
+        return coinName + " " + amountType;
+    }
     
     @Override
     public void handleMessage(Message msg) {
@@ -63,9 +72,12 @@
                 // The progress dialog is dismissed only on failure. The success branch leaves it
                 // to the activity.
                 activity.dismissProgressDialog();
-                String errMsg = "发送失败，请重试";
-                if (aprd.getErrorMsg() != null) {
-                    errMsg = aprd.getErrorMsg();
+                // Name the stake so the user can tell which morra failed, and fall back to the
+                // retry text when the server sends no usable message (null, empty or blank).
+                String errMsg = describeStake() + " 的猜拳发送失败，请重试";
+                String serverMsg = aprd.getErrorMsg();
+                if (serverMsg != null && serverMsg.trim().length() > 0) {
+                    errMsg = describeStake() + " 的猜拳发送失败：" + serverMsg;
                 }
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                 activity.hasMorraFail();
